The /mobtoggle command can only change mob tracking for the player who runs it. Moderators cannot switch a mob off or back on for someone else, even though an "mt.toggle.others" permission already exists. Today that permission is only checked in the one-argument path, where it prints "You do not have permission to do this to others." to anyone who lacks it and then toggles their own mob anyway. Any two-argument call is rejected as too many arguments.

The command should accept a player name before the mob name. That form should require the others permission, and the affected player should be told about the change.

Right now onCommand has three paths. With one argument it prints the allowed list or toggles the named mob for the sender. With no arguments it prints "Incorrect usage! /mt <all|mob|list>". With more than one argument it prints "You have too many arguments." The only place "mt.toggle.others" is read is at the top of the one-argument path. The check has no return after it, so it stops nothing: it sends an error and then falls through to the sender's own toggle or list. A player without that permission who types "/mt creeper" gets "You do not have permission to do this to others." and then "Toggled "creeper" tracking off for player Alex." The check is clearly meant for a form of the command that doesn't exist yet.

I want to add that form, "/mt <player> <mob>", as its own args.length == 2 branch. The "too many arguments" message moves to args.length > 2. The permission check moves out of the one-argument path into the new branch, and there it returns after the error so nothing is toggled. Removing it from the self path is part of the same change. Once toggling others has its own syntax, warning about others on a self-toggle is only noise. The usage hint becomes "/mt [player] <all|mob|list>" so the optional player shows up where people look for it.

toggleMob already takes the player as a plain name string and keys everything by it: toggleList, listToggle and pList. So it doesn't need to change. The work for another player is finding the target and reporting back. I'll put that in a small static helper next to toggleMob, toggleOther(sender, target, mob). It calls Bukkit.getPlayer(target) and returns a red "Could not find an online player named ..." message when that gives null. Otherwise it toggles under t.getName(), not under the typed string. That matters because the self path keys by p.getName(), and the quit handler probably looks players up by p.getName() as well. If someone typed "steve" and the key were stored in that casing, getMobs and isToggled would miss it later and the entry would never be cleaned up.

Limiting this to online players is deliberate, not a shortcut. In the toggle-off branch, toggleMob calls Bukkit.getPlayer(player).getLocation(), which would throw for an offline name. Also, all this state lives only in memory and is probably undone by the listener when a player leaves. So a toggle for an offline player would crash or mean nothing. I'll extend the comment above that lookup to say the two-argument path only passes online names, so the claim that the lookup is safe stays true.

The target is told what happened with the same string toggleMob returns, prefixed with who did it. Two cases don't send that notice. If the sender names themselves, they already see the result, and a second copy would be clutter. If the mob name is not valid, isToggled returns 0 and toggleMob changes nothing, so the target shouldn't get a message about a change that didn't happen. I check isToggled(...) == 0 first and return toggleMob's "Could not recognize mob" text straight to the sender in that case. For valid names, toggleMob still decides between on and off, so both directions work: if the target already has the mob off, the same command turns it back on.

For example, Alex has "mt.toggle.others" and Steve is online. Today "/mt Steve zombie" gives Alex "You have too many arguments." and changes nothing. After the change, toggleList gains zombie→Steve, listToggle gains Steve→zombie, and pList gains Steve. Alex sees "Toggled "zombie" tracking off for player Steve." and Steve sees the same text prefixed with "Alex changed your mob tracking: ". Running the command again removes all three entries and reports "tracking on". Without the permission, Alex gets the dark red refusal and the maps stay unchanged. "/mt Nobody zombie" returns the not-found message. Three arguments still give "You have too many arguments.".

The comment above the one-argument branch says one argument means "list" or a mob. That is still accurate. I'll add a sentence saying two arguments name a player first. The comment near the final return false still holds, because every player path for /mobtoggle, including the new one, returns true. The "list" keyword only has meaning in the one-argument form. "/mt Steve list" goes through toggleMob, isValid("list") is false, and the sender gets the usual "Could not recognize mob" message, which is reasonable.

Callers keep working as before. The quit handler calls toggleMob with names from getMobs and checks isToggled(name) and pList. None of those signatures or behaviours change, and the static fields the tests clear are untouched. The plugin.yml usage text for the command may also need the optional player; that still has to be checked.

A test should pin down several things. With an online target and the permission, a two-argument call toggles under the target's exact name: afterwards isToggled(target, mob) is 2 and getMobs(target) contains the mob. A repeat call restores 1. Without the permission, the maps stay empty. An unknown target name leaves them empty and returns the not-found text. A self-toggle with one argument no longer sends the others-permission message to a player who lacks it. Three arguments still give the too-many message.

@@ -73,11 +73,9 @@
 					return true;
 				}
 				// With exactly one argument, "list" prints the allowed names, and any other word
-				// is taken as a mob name and toggled for the sender.
+				// is taken as a mob name and toggled for the sender. Two arguments name an online
+				// player first and then the mob to toggle for that player.
 				if (args.length == 1){
-					if (!p.hasPermission("mt.toggle.others")){
-						p.sendMessage(ChatColor.DARK_RED + "You do not have permission to do this to others.");
-					}					
 					if (args[0].equalsIgnoreCase("list")){
 						String[] rawmsg = list.toArray(new String[list.size()]);
 						String msg1 = "";
@@ -98,9 +96,17 @@
 						return true;
 					}
 				} else if (args.length < 1){
-					p.sendMessage(ChatColor.RED + "Incorrect usage! /mt <all|mob|list>");
-					return true;
-				} else if (args.length > 1) {
+					p.sendMessage(ChatColor.RED + "Incorrect usage! /mt [player] <all|mob|list>");
+					return true;
+				} else if (args.length == 2){
+					// Toggling for someone else needs its own permission; nothing changes without it.
+					if (!p.hasPermission("mt.toggle.others")){
+						p.sendMessage(ChatColor.DARK_RED + "You do not have permission to do this to others.");
+						return true;
+					}
+					p.sendMessage(toggleOther(p, args[0], args[1]));
+					return true;
+				} else if (args.length > 2) {
 					p.sendMessage(ChatColor.RED + "You have too many arguments.");
 					return true;
 				}
@@ -129,7 +135,8 @@
 			pList.add(player);
 			
 			// The quit handler never reaches this branch, because every name it passes comes from
-			// getMobs and is therefore already toggled off.
+			// getMobs and is therefore already toggled off. Names from the two-argument command
+			// come from an online player found by toggleOther, so this lookup finds them too.
 			Chunk chunk = Bukkit.getPlayer(player).getLocation().getChunk();
 
 			Entity[] e = chunk.getEntities();
@@ -145,6 +152,24 @@
 	
 
 	
+	//Toggle a mob for another online player and tell that player about it
+	protected static String toggleOther(Player sender, String target, String mob){
+		Player t = Bukkit.getPlayer(target);
+		if (t == null){
+			return ChatColor.RED + "Could not find an online player named \"" + target + "\".";
+		}
+		// An unknown mob changes nothing, so the target is not told about it.
+		if (isToggled(t.getName(), mob) == 0){
+			return toggleMob(t.getName(), mob);
+		}
+		// Keyed by the player's own name, as the sender's toggles and the quit handler are.
+		String result = toggleMob(t.getName(), mob);
+		if (!t.getName().equals(sender.getName())){
+			t.sendMessage(ChatColor.GREEN + sender.getName() + " changed your mob tracking: " + result);
+		}
+		return result;
+	}
+	
 	//0 if the mob name is not allowed, 2 if it is toggled off for the player, 1 otherwise
 	protected static int isToggled(String player, String mob){
 		// An invalid name returns 0 before any map lookup.
